A report item can be marked as a special examination yet carry no special report id, and nothing says so: a caller just gets an empty value and a lookup fails later without a cause. Callers need a way to obtain that id that fails clearly, naming the item and the mismatch. Existing accessors must behave as they do now.

The comments on the two fields set out a rule: spId of null or "0" means an ordinary item, anything else means a special examination, and spReportId is what the detailed special report is fetched with. The fields are set separately, so they can contradict each other. The setter stores whatever it receives and getSpReportId hands it back, so a caller about to fetch details cannot tell an ordinary item from a special one whose id never arrived. Any failure then probably surfaces in the request, far from the item that caused it.

I don't want to throw from the setters. The order in which the two values arrive is not fixed, so a setter would often judge a half-filled object, and one bad line could stop a whole report from loading. Changing getSpReportId is no better, because null is a legitimate answer for an ordinary item. A separate method, requireSpReportId, lets a caller that really needs the id ask for it and get an IllegalStateException otherwise. Its name avoids the getter prefix so that bean-style serializers should not take it for a property.

Take id "7", spId "3" and spReportId null. Today getSpReportId returns null and nothing more is said. The new method throws "Report item 7 has spId=3 but no spReportId". With spId "0" it throws "Report item 7 is not a special examination: spId=0", even if a report id is present. With spId "3" and spReportId "55" it returns "55". An empty report id counts as missing, since nothing can be fetched with it. An empty spId still counts as special, because the documented rule exempts only null and "0".

ExaminationReportActivity reads names, flags, results and units through the plain getters, which this leaves alone. The comments claiming that the class has no logic and that nothing links the two fields stop being true, so they need rewording. A test should pin both messages, null and "0" for spId, null and empty for spReportId, and the successful return.

@@ -1,6 +1,7 @@
 /*
- * Holds one result line of a report as plain text fields, with a getter and setter for each and no
- * logic. All values stay Strings, flags and ids included, so callers compare them as text.
+ * Holds one result line of a report as plain text fields, with a getter and setter for each and one
+ * check that spId and spReportId agree. All values stay Strings, flags and ids included, so callers
+ * compare them as text.
  */
 package com.zalvafen.vhealth.domain;
 
@@ -42,7 +43,7 @@
    */
   String       spId;//特检标识，null或0：非特检，非0：特检。
   /**
-   * Nothing here links it to spId; the two are set separately.
+   * Set separately from spId, so the two can disagree; requireSpReportId() reports that.
    */
   String       spReportId;//特检报告id，有值时获取特检报告详细信息
   String       setName;//整合名称
@@ -134,6 +135,19 @@
 public void setSpReportId(String spReportId) {
 	this.spReportId = spReportId;
 }
+/**
+ * Returns the id to fetch the special report with. Throws IllegalStateException naming this item
+ * when it is not a special examination, or when it is one but its report id is missing.
+ */
+public String requireSpReportId() {
+	if (spId == null || "0".equals(spId)) {
+		throw new IllegalStateException("Report item " + id + " is not a special examination: spId=" + spId);
+	}
+	if (spReportId == null || spReportId.length() == 0) {
+		throw new IllegalStateException("Report item " + id + " has spId=" + spId + " but no spReportId");
+	}
+	return spReportId;
+}
 public String getSetName() {
 	return setName;
 }
